When the room creation reply arrives after the convene button is pressed, the whole reply is decoded on the UI thread, with a freshly built JSON parser each time. The loading overlay is up at that moment, so the screen stalls just before the meeting opens, most of all on the first meeting after the app starts. Keep that decoding work off the UI thread, and use the wait for the server to get slow one-time preparation done. What the user sees, the order of the requests and the data handed to the meeting screen must stay the same.

The slow moment sits at the very end of the convene flow. When the quick-start room reply comes back, onSuccess posts a Runnable to the UI thread, and the first thing that Runnable does is call new Gson().fromJson(data, MeetingObject.class). Only after that does it hide loading_rel, build the Intent, start InMeetingActivity and finish. The posting is right for the view and activity calls, but it drags the decoding along with them, although decoding touches no view at all.

The cost is more than reading the text. A new Gson instance starts with an empty adapter cache, so each reply makes it inspect MeetingObject by reflection, along with whatever types its fields use, before a single value is bound. That inspection is usually dearer than parsing a small reply. It is repeated on every successful creation, and it falls exactly when the user is waiting for the next screen to appear.

I want two things: the decoding on a worker thread, and the reflection done earlier, during time already spent waiting. The press handler offers that time. It shows the overlay and then calls releaseRoom, and the comment there says the meeting is created afterwards in every branch. So a full release exchange stands between the press and the creation request. Asking a shared Gson for the MeetingObject adapter on a pool thread at the press puts the reflection into that gap. If the reply somehow arrives first, nothing breaks: Gson is safe to use from several threads, and the decoding simply builds what it still needs.

The simplest alternative is to decode directly in onSuccess, before posting. I don't trust that, because the existing comment says the code does not depend on which thread delivers the callback. If LiveApi delivers on the main thread, that move would gain nothing. Running the release and creation requests side by side would save more time, but the server probably relies on the old room being released first, so the order stays. An executor owned by the activity would need shutting down, and a reply arriving after that would be rejected, whereas today it is still handled. AsyncTask.THREAD_POOL_EXECUTOR belongs to the platform and has no such lifetime problem.

The Gson becomes a static final field, so the adapter survives from one opening of the screen to the next. The price is that its constructor runs once, when the class is first loaded, probably on the UI thread. That is a single bare construction per process, without the MeetingObject reflection, in place of one construction per meeting, and I accept it. Warming up at the press rather than in onCreate also avoids doing the work for someone who opens the screen and leaves again.

Take the reply {}. Under the present lines the UI thread builds a Gson, reflects over MeetingObject, creates an object with default values and opens the meeting screen. Under the new lines a pool thread creates the same object with the adapter that is normally ready, and the UI thread only receives it and does the view and activity work. For an empty string, fromJson returns null both before and after, and the null goes into the same "meetingObject" extra.

Malformed text deserves a look. Today fromJson throws JsonSyntaxException inside the posted Runnable, and nothing there catches it. On the pool thread it is just as uncaught, because execute runs the Runnable directly, and Android's default handler ends the process either way. I leave that as it is, since softening it would be a different change. The overlay is still hidden only after decoding has finished, so it does not vanish early.

A test should deliver a creation reply on the main thread and check that decoding happens on another thread, while hiding the overlay, startActivity and finish all run on the UI thread in that order. It should also check that the extra carries the same field values as a plain decode of the same text, and that a reply delivered before the warm-up has finished still opens the meeting.

@@ -10,6 +10,7 @@
 package com.ci123.meeting.activity.meeting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,11 @@
     private RelativeLayout loading_rel;
     //IMSdk用户数据
     private IMUser imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
+    /**
+     * Shared so that the MeetingObject adapter, which is built by reflection, is kept between
+     * meetings. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,14 @@
                 // Shown first so the overlay, whose empty click handler swallows taps, covers the
                 // screen while both network calls run.
                 loading_rel.setVisibility(View.VISIBLE);
+                // Build the MeetingObject adapter while the release call is on its way, so that
+                // it is normally ready when the creation reply has to be parsed.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GSON.getAdapter(MeetingObject.class);
+                    }
+                });
                 // The release result only decides whether a notice is sent first; the meeting is
                 // created afterwards in every branch.
                 meetingClient.releaseRoom(meetingType, "1", new ArrayList<String>(), new ResultListener() {
@@ -198,18 +212,23 @@
             @Override
             public void onSuccess(String data) {
 
-                // View and activity calls are posted to the UI thread, whatever thread delivers
-                // the callback.
-                runOnUiThread(new Runnable() {
+                // Whatever thread delivers the callback, the reply is parsed on a pool thread and
+                // only the view and activity calls are posted to the UI thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MeetingObject meetingObject = new Gson().fromJson(data,MeetingObject.class);
-
-                        loading_rel.setVisibility(View.GONE);
-                        Intent intent = new Intent(ConveneMeetingActivity.this,InMeetingActivity.class );
-                        intent.putExtra("meetingObject",meetingObject);
-                        startActivity(intent);
-                        finish();
+                        final MeetingObject meetingObject = GSON.fromJson(data,MeetingObject.class);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading_rel.setVisibility(View.GONE);
+                                Intent intent = new Intent(ConveneMeetingActivity.this,InMeetingActivity.class );
+                                intent.putExtra("meetingObject",meetingObject);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                 });
 
